The volume icon is refreshed on every change under `Settings.System`, whether or not it concerns sound. Each refresh runs on the main looper, queries `AudioManager` twice and sets the image again, even when the level is the same. During playback, a burst of unrelated changes repeats all that work on the UI thread.

Make these notifications cheap. A burst should cost about one refresh, and a notification that changes nothing should leave the view untouched. With no icon view, nothing should be observed. The icon must still follow the volume, and linking or toggling mute must still always set it.

The observer registered in `linkToSoundMediaChannel` listens on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true. Its `onChange` therefore runs for every system setting, not only for volume. Each call goes straight to `updateVolume(player)`, which asks `AudioManager` for the maximum and the current level and then passes both to `updateVolumeIcon`. That function ends in `setImageResource`, with no check of whether the icon is already the right one.

All of this happens on the main looper while a video is playing. The two `AudioManager` queries normally cross into the system's audio service, and `setImageResource` loads the drawable again and invalidates the view even for an identical resource id. A brightness slider or any other setting written in quick succession therefore triggers a run of work that cannot change what the user sees.

The most obvious cure is to look at the URI of the changed setting and ignore everything that is not a volume key. I decide against it. The volume keys vary with the output device, the URI may be absent, and a mute or a switch of output may change the effective level without a matching write to a music volume key. Today such a change is picked up by whichever notification comes next, and a filter could leave the icon stale. I prefer to keep the broad registration and make each notification cheap.

The first saving is to merge bursts. When `onChange` runs, it only posts a refresh to the same handler and marks it as pending. Any `onChange` messages already waiting on the looper run before that refresh, see the pending mark and do nothing. I choose a plain `post` over a delay, because a delay would make the icon visibly lag behind the volume keys, while a post costs at most one extra trip through the message queue.

No change may be lost through this merging. The refresh clears the pending mark before it reads the level, and both callbacks run on the main looper, so they cannot interleave. A notification that arrives after the refresh has started simply posts another one. The level is read when the refresh runs, not when the notification arrives, so the last value of a burst is the one that counts.

The second saving concerns notifications that are too far apart to merge. The class remembers the stream type and the level it last showed, and a refresh that finds both unchanged returns before it asks for the maximum. I compare the stream type as well because it is derived from `player.audioAttributes.usage` on every refresh. If the player's attributes change, an equal number on another stream may call for a different icon. The comparison does assume that the maximum of a given stream stays fixed while the player is linked, which is the normal behaviour of the platform.

The third saving covers levels that move without crossing into another icon. The choice depends on the level relative to the maximum, so several neighbouring levels probably share `ic_volume_max`. Remembering the last resource id lets `updateVolumeIcon` skip `setImageResource` in that case.

Take a burst of 30 brightness writes while the music level stays at 7. At present this means 30 reads of the maximum, 30 reads of the level and 30 calls to `setImageResource`. Under the new lines, if all 30 notifications are queued together, there is one read of the level, which equals the remembered 7, and nothing else. If they arrive one by one, there are 30 reads of the level, but still no read of the maximum and no image call. Now suppose the level goes from 11 to 12 and both map to `ic_volume_max`. The present lines load that drawable again, while the new ones read the level and the maximum, find the same resource id and leave the view alone.

The explicit paths should not become conditional. `linkToSoundMediaChannel` calls `updateVolume` once before it registers, and the player manager also reaches the class through `setMuted`, which probably relies on the same function. I therefore keep `updateVolume` as the unconditional form: it forgets the remembered level and icon and then runs the shared refresh, so the image is always set. Only the observer uses the conditional form. One visible difference remains. If other code puts its own image on the view, an unrelated setting change no longer overwrites it, whereas linking, toggling mute or a change of icon still does.

The view is nullable, and one of the two places that construct the class passes it without asserting that it is present, so it is probably absent on some screens. The observer has no purpose there, because its only effect is on the icon. I return before registering in that case, after the audio attributes have been applied. `soundObserver` then stays null, and `reset` has nothing to unregister.

`reset` needs one addition. Since a refresh can now be waiting on the handler when the observer is unregistered, `reset` also cancels it, so the posted task does not keep the player referenced or touch the view afterwards. An `onChange` message already in the queue at that moment can still run, as it can today, and may post one last refresh, which is harmless. The null context case keeps its meaning: the observer stays registered and is kept. The pending mark belongs to each observer, not to the outer class, so a second link with another player cannot have its refresh suppressed by the first.

A test can use a mocked `AudioManager` and view with a controllable main looper. It should deliver several notifications before the looper drains and expect a single read of the level and no image call when the level is unchanged. It should also change the level in the middle of a burst and expect the icon for the final value. Further cases should check that linking and `setMuted` set the image even when it already matches, that a null view registers no observer, and that `reset` drops a waiting refresh.

@@ -35,7 +35,12 @@
         private const val CONSTANT_VALUE_FIVE: Int = 5
     }
 
-    private var soundObserver: ContentObserver? = null
+    private var soundObserver: VolumeChangeObserver? = null
+
+    // What the icon currently stands for, so that a refresh can stop early when nothing changed.
+    private var shownStreamType: Int? = null
+    private var shownVolume: Int? = null
+    private var shownIconResId: Int? = null
 
     init {
         // ADJUST_SAME leaves the level alone, so tapping the icon only brings up the system volume
@@ -48,6 +53,7 @@
     /**
      * Links the Exo Player to the General Android sound channel.
      * This will change icons when user will change sound settings on the phone.
+     * Without a volume icon only the audio attributes are applied and nothing is observed.
      *
      * @param context [Context] will be used for ContentResolver.
      * @param player  [SimpleExoPlayer] will be used to make changes and to build observer
@@ -63,14 +69,12 @@
         // Sets the icon once now, because the observer below fires only on later changes.
         updateVolume(player)
 
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
-                updateVolume(player)
-            }
-        }
-        // notifyForDescendants is true, so any change under Settings.System triggers a refresh,
-        // volume included. Callbacks arrive on the main looper.
+        // The observer only serves the icon.
+        if (volumeView == null) return
+
+        val observer = VolumeChangeObserver(Handler(Looper.getMainLooper()), player)
+        // notifyForDescendants is true, so any change under Settings.System notifies the observer,
+        // volume included. Callbacks arrive on the main looper, often for unrelated settings.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
         soundObserver = observer
     }
@@ -79,8 +83,10 @@
      * With a null context the observer stays registered and is kept. Repeated calls are harmless.
      */
     fun reset(context: Context?) {
-        if (soundObserver != null && context != null) {
-            context.contentResolver.unregisterContentObserver(soundObserver!!)
+        val observer = soundObserver
+        if (observer != null && context != null) {
+            context.contentResolver.unregisterContentObserver(observer)
+            observer.cancelRefresh()
             soundObserver = null
         }
     }
@@ -134,12 +140,28 @@
         }
     }
 
+    /**
+     * Sets the icon in any case, even if it already matches the volume.
+     */
     private fun updateVolume(player: SimpleExoPlayer) {
+        shownVolume = null
+        shownIconResId = null
+        refreshVolume(player)
+    }
+
+    /**
+     * Sets the icon only if the volume has moved to a level that needs another one.
+     */
+    private fun refreshVolume(player: SimpleExoPlayer) {
         // The stream comes from the player's usage, so with USAGE_MEDIA the icon follows the same
         // stream that adjustVolume changes.
         val streamType = Util.getStreamTypeForAudioUsage(player.audioAttributes.usage)
-        val streamMaxVolume = audioManager.getStreamMaxVolume(streamType)
-        updateVolumeIcon(audioManager.getStreamVolume(streamType), streamMaxVolume)
+        val volume = audioManager.getStreamVolume(streamType)
+        if (volume == shownVolume && streamType == shownStreamType) return
+
+        shownVolume = volume
+        shownStreamType = streamType
+        updateVolumeIcon(volume, audioManager.getStreamMaxVolume(streamType))
     }
 
     private fun updateVolumeIcon(audioVolume: Int, audioMaxVolume: Int) {
@@ -156,7 +178,40 @@
                     else -> R.drawable.ic_volume_max
                 }
             }
-            volumeView.setImageResource(iconResId)
+            // Neighbouring levels often share an icon, and setting it again would reload it.
+            if (iconResId != shownIconResId) {
+                shownIconResId = iconResId
+                volumeView.setImageResource(iconResId)
+            }
+        }
+    }
+
+    /**
+     * Merges a burst of setting changes into a single refresh of the volume icon.
+     */
+    private inner class VolumeChangeObserver(
+        private val handler: Handler,
+        private val player: SimpleExoPlayer
+    ) : ContentObserver(handler) {
+        private var isRefreshPending = false
+
+        private val refresh = Runnable {
+            isRefreshPending = false
+            refreshVolume(player)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // Notifications already queued run before the posted refresh and are covered by it.
+            if (!isRefreshPending) {
+                isRefreshPending = true
+                handler.post(refresh)
+            }
+        }
+
+        fun cancelRefresh() {
+            handler.removeCallbacks(refresh)
+            isRefreshPending = false
         }
     }
 }
